While episodes download, every change to the stored rows notifies everything watching the offline show count, even when the number of rows is the same. Observers should hear from these updates only when the count actually differs, so that frequent row updates stop causing pointless main-thread work.

The change listener on the results calls showCount.setValue(collection.size()) each time Realm reports a change. Realm reports modified rows as well as inserted and deleted ones, and MutableLiveData does not compare values: every setValue dispatches to all active observers. A downloading video probably has its row rewritten many times as it progresses, so this callback is the busy path here, and nearly all of its dispatches carry a number the observers already have.

Take a list of five rows where one row is updated. Today the listener sets 5 over 5 and each active observer runs again. With a comparison against the held value, 5 equals 5 and nothing is dispatched. If a row is then deleted, the size is 4, which differs from 5, so 4 goes out exactly as it does now. A list that shrinks from one row to none still publishes 0, because the listener was attached while the list was non-empty.

I could inspect the changeSet and compare insertions with deletions, but that only describes one delivery and says nothing about what showCount currently holds. The field is public and could be set from another place, so comparing with its present value is the safer test. Wrapping the LiveData returned by getShowCount in a distinct-until-changed transformation would leave direct observers of showCount with the repeated calls, so the check belongs where the listener writes. The held value is a nullable Integer, so null has to count as different, and the comparison must be numeric rather than by reference.

The one visible difference is that an observer no longer gets a repeat call with an unchanged count. Anything using that repeat as a signal that row contents changed would lose it; that is an unlikely use of a count, but still to be checked. A test should pin down that a row update causes no dispatch, that a deletion causes one with the new size, and that replacing one row with another in a single transaction stays silent.

@@ -90,10 +90,11 @@
 		}
 		videoAdapter.setEmptyAdapter(null, null);
 		if (results.size() > 0) {
-			// Only a non-empty list gets the listener; each Realm change then republishes the
-			// current size.
+			// Only a non-empty list gets the listener. It runs on every Realm change, including
+			// updates to a single row, so the size is published only when it differs from the
+			// current count.
 			results.addChangeListener((collection, changeSet) -> {
-				showCount.setValue(collection.size());
+				publishShowCount(collection.size());
 			});
 		}
 
@@ -176,4 +177,15 @@
 	public LiveData<Integer> getShowCount() {
 		return showCount;
 	}
+
+	/**
+	 * Updates showCount only if the count differs from the value it holds. LiveData dispatches on
+	 * every setValue, even for an equal value, so repeats are dropped here.
+	 */
+	private void publishShowCount(int count) {
+		Integer current = showCount.getValue();
+		if (current == null || current.intValue() != count) {
+			showCount.setValue(count);
+		}
+	}
 }
